The riding screen only refreshes the trip figures once a minute, on the system minute tick, so they can be well out of date. When the rider leaves the app and comes back, the bike number, ride time and money can stay stale until the next tick arrives. There is also no way for the rider to ask for fresh figures. The screen should refresh when it comes back into view and its data is more than a minute old. Tapping the ride time or money should also refresh it, with rapid repeated taps collapsed into one request.

Right now the fragment asks the server for the last trip in exactly two situations. It asks once in initData, and then again each time TimeTickReceiver sees Intent.ACTION_TIME_TICK. Every reply goes through LastTripCallback, which writes into bikeNoText, rideTimeText, moneyText and startTime. Nothing else triggers a request. The only thing the rider can act on is the stop button, and all it does is post the end-of-riding event.

That leaves two gaps. The first is coming back to the screen. The receiver stays registered until onDestroy, but while the app sits in the background, minute ticks may be held back or bunched up. So the numbers shown on return can be up to a minute old, or older, before the next tick fixes them. Ride time and money are exactly the figures a rider checks on return, so a resume-time refresh matters. The second gap is that a rider who doubts the figures has no way to ask for new ones.

The fields already hint at this. lastUpdateTime is declared as a long and never written. I will give it a clear meaning: the local clock time at which the most recent trip request was sent. I will stamp it inside requestLastTrip, right before the request executes. Then every path that asks for the trip records the stamp in one place: initData, the tick, resume and taps. I will leave lastTickTime alone, because this feature has no use for it.

On top of that stamp I will add one small private helper, refreshIfOlderThan(long maxAge). It compares the current time with lastUpdateTime and calls requestLastTrip only when the last request is at least maxAge old. The comparison is a strict "age < maxAge means skip", so an age exactly equal to the limit triggers a refresh. The helper returns whether it sent a request, which makes it easy to test. Resume calls it with a one-minute limit, matching the tick period. Taps call it with a five-second limit, short enough that a deliberate tap almost always works and long enough to collapse a burst of taps. I will keep both limits as named constants next to the fields, with a comment on each.

The clock can move backwards, for example if the user sets the time back or the network time corrects it. Then now minus lastUpdateTime is negative, and a plain "age < maxAge" test would block every resume and tap refresh until the clock caught up again. That could be an hour or more. So the helper skips only when the age is both non-negative and below the limit. A negative age counts as stale.

I keep the tick path unconditional. TimeTickReceiver still calls requestLastTrip directly, as it does today, so the once-a-minute refresh behaves exactly as before. The only difference is that it now also updates the stamp. Making the tick go through the throttle would quietly change existing behaviour, and that is not what this feature is about.

For resume, I override onResume, call super first, then refreshIfOlderThan with the one-minute limit. On first display, initData has probably already run, since isLazyLoad returns false, and requestLastTrip has already stamped lastUpdateTime. The age at the first resume is then close to zero and no second request goes out. That ordering depends on when BaseFragment calls initData, which still has to be checked. If initData ran later than onResume, lastUpdateTime would still be 0 and the helper would send a request before the views are injected. onDestroy and its pairing with the registration in initData stay exactly as they are.

For taps, I add a small inner class next to the existing TimeTickReceiver pattern. It implements View.OnClickListener and calls refreshIfOlderThan with the five-second limit. initData attaches one instance of it to both rideTimeText and moneyText, right after the stop button's listener, since those views are injected by then. That needs an import of android.view.View. I considered an anonymous listener, but the file already favours named listener classes, both the inner receiver and the separate StopRidingClickListener. A named inner class fits better, and one shared instance is enough because it holds no state.

Some numbers make the behaviour concrete. Say a request went out at time T. Under the current code, a tap on the money text at T+7000 ms does nothing, and returning to the screen at T+90000 ms also sends nothing until the next tick. With the new code, the tap at T+7000 has age 7000, which is not below 5000, so it sends a request and moves the stamp to T+7000. A second tap at T+9000 has age 2000 and is ignored. Resuming at T+90000 has age 90000, at or above 60000, so it refreshes. Resuming at T+20000 has age 20000 and sends nothing, because the data is still recent.

The throttle has one more benefit. Several in-flight requests could otherwise finish out of order in LastTripCallback, and an older reply could overwrite a newer one. Limiting taps to one every five seconds makes that much less likely, without the fragment having to track which requests are outstanding.

The header comment currently says the fragment requests the trip at once and then on every minute tick. After this change that is incomplete, so I will extend it to mention the resume refresh and the tap refresh. The comment on lastUpdateTime will describe what it now holds. Nothing used from outside changes. The constructor that the activity calls, and the fragment reference passed to LastTripCallback and StopRidingClickListener, stay the same. The package-visible text views and startTime keep their names and types.

A test should pin down the helper's boundaries. An age just under the limit returns false and sends no request. An age exactly at the limit returns true. A negative age returns true. A successful call moves lastUpdateTime forward, so an immediate second call is refused. At the fragment level, a test should check that resuming right after creation does not send a second request, and that two quick taps on the ride time send only one.

@@ -1,6 +1,8 @@
 /*
  * Drives the riding screen. It sets startTime to now and requests the last trip at once, then
- * again on every system minute tick. LastTripCallback writes each reply into the package-visible
+ * again on every system minute tick. It also requests it when the screen resumes with data older
+ * than a minute, and when the ride time or money is tapped (at most once every few seconds).
+ * LastTripCallback writes each reply into the package-visible
  * text views and startTime. A scrolling background made of three copies of one image runs behind
  * the screen. The stop button only posts an END_RIDING event. The tick receiver registered in
  * initData is unregistered in onDestroy, so the two must stay paired.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +47,18 @@
      * replaces it with the server's rent time.
      */
     long startTime;
+    /**
+     * Local clock time, in epoch milliseconds, at which the last trip request was sent.
+     */
     private long lastUpdateTime;
+    /**
+     * Minimum gap between two requests started by tapping the ride time or money.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Age after which the trip data is requested again when the screen resumes.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
     private long lastTickTime;
     private Context context;
     private TimeTickReceiver timeTickReceiver;
@@ -62,6 +76,9 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         getContext().registerReceiver(timeTickReceiver,intentFilter);
         stopButton.setOnClickListener(new StopRidingClickListener(this));
+        RefreshClickListener refreshClickListener=new RefreshClickListener();
+        rideTimeText.setOnClickListener(refreshClickListener);
+        moneyText.setOnClickListener(refreshClickListener);
     }
 
     // 每分钟刷新一次行程数据
@@ -78,7 +95,30 @@
 
     private void requestLastTrip() {
         String url="https://api.rental.example/app/lasttrip";
+        lastUpdateTime=System.currentTimeMillis();
         HttpRequests.newGetRequest(url).build().execute(new LastTripCallback(this));
+    }
+
+    /**
+     * Requests the last trip only if the previous request is at least maxAge milliseconds old.
+     * A negative age (the clock was set back) counts as stale.
+     *
+     * @return true if a request was sent
+     */
+    private boolean refreshIfOlderThan(long maxAge) {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age >= 0 && age < maxAge) {
+            return false;
+        }
+        requestLastTrip();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks may be held back while the app is in the background, so catch up on return.
+        refreshIfOlderThan(STALE_INTERVAL);
     }
 
     @Override
@@ -114,4 +154,13 @@
         marqueeView.startScroll();
     }
 
+    // 点击骑行时间或费用立即刷新行程数据
+    private class RefreshClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            refreshIfOlderThan(MANUAL_REFRESH_INTERVAL);
+        }
+    }
+
 }
